A card in a container with a positive heightRatio is rendered at the size the container has at that moment and never follows it afterwards. After a rotation or window resize, the card keeps its old dimensions inside a container of a different size. Also, if several items arrive before the first layout, each one is rendered in turn, even though only the last matters. The card should always match its container's current size, and only the newest item should be rendered once a size exists. Instrumentation ids used only by the present layout wait may be retired.

When heightRatio is positive, renderDX picks a size once. It takes the laid-out width and height if both are positive, then the measured pair, and otherwise it registers an OnLayoutChangeListener and calls requestLayout. Whichever branch runs, the result is one realRender call with a fixed pair of numbers. The listener removes itself on its first callback, so nothing in this path looks at the container's size again. The card keeps the size it first got until another item or template happens to trigger renderDX.

That matters because the numbers are not just a hint. They go to realRender as the dimensions of the card, and a ratio-sized container exists so that its content fills it exactly. Suppose a card is rendered while the container is 1080 by 540, and the container then becomes 720 by 360. Today the content still carries 1080 by 540, so it is probably clipped or laid out for the wrong width. With the new behaviour the size change leads to realRender with 720 and 360.

The waiting branch has a second weakness. Each pass through it creates a new listener that captures its own data. If item A arrives before the first layout and item B follows, also before layout, two listeners are registered. The next layout posts two renders, first A and then B. The final picture is B's, but A is rendered for nothing. If B uses a different template, dxRootView has by then been replaced for B, so A's template is rendered into a root view that was created for another one.

Both problems have the same cause: the size is treated as something to wait for once, and the wait is tied to one captured cell. The cure is to keep the relevant state in the container and let the platform report size changes. View already calls onSizeChanged whenever a layout gives the view different dimensions, and going from no size to a real size is such a change. One override can therefore serve both the first render and every later resize, and the anonymous listener is no longer needed.

I considered keeping the listener and never removing it. That would fire on every layout, including those that leave the size alone, so it would need its own filtering of old and new bounds. It would also still have to stop capturing data. I also considered calling renderDX again on each size change, but that reads currentData, and currentData is not always what the root view holds.

That last point needs care. setData probably stores the new item before its template has arrived, so for a while currentData is the new cell while dxRootView still shows the previous one. A resize in that window must not push the new cell into the old root view. I therefore record in shownData the cell that renderDX has just prepared the root view for. The re-render uses shownData, so the visible card is refitted and the pending item is rendered later through the usual path.

The same choice covers an item that is cleared, or whose template never comes. The old card then remains on screen, and it should still fit its container. If dxRootView is null, there is nothing to render into, so the size handler returns. This can happen when renderDX drops a root view and creation of the next one fails.

I cannot render directly inside onSizeChanged, because it runs in the middle of the layout pass and rendering changes the child. The present code already posts its render out of the callback for what is probably the same reason, so I keep that. I use one Runnable held in a field and call removeCallbacks before post. Several size changes that arrive before the message queue gets to it then collapse into one render at the final size.

Some size changes must not cause a render. When renderDX uses the measured size before the first layout, the following layout normally reports the same pair through onSizeChanged. Without a check, every such card would be rendered twice. realRender therefore stores the width and height it receives in renderedWidth and renderedHeight, and the posted task compares them with the current size. A card rendered at a measured 1080 by 540 and then laid out at 1080 by 540 is left alone.

The comparison alone is not enough for the waiting case. A container could have rendered A at 1080 by 540, collapsed to no size, received B, and then returned to 1080 by 540. The stored pair would match and B would never appear. I set awaitingSize in the waiting branch and clear it in realRender, and the posted task renders whenever that flag is set, whatever the stored numbers say.

Without a positive heightRatio, the container probably takes its height from the content. Feeding that height back into the render could start a loop, for instance when padding makes the container larger than its child. An ordinary resize therefore only triggers a render while heightRatio is positive. An item that is already waiting is rendered regardless of the ratio, since the present callback does not look at the ratio again either. One small difference is that the task ignores a size with a zero side and keeps waiting, whereas the present callback renders at whatever was measured and then gives up.

Visibility needs no separate handling. realRender already replays the visible state after each render, so a resize of a visible card announces it again, just as a data change does. Callers keep their interface: CardFactory constructs the container from an engine, and DXCardViewHolder forwards onVisibleToUser and onInvisibleToUser. Neither has to know about the size. An animated resize can cause a render per frame, which I accept as the price of matching the container.

The instrumentation hook deserves a mention. The listener's two functions check the ids 703218808 and -154470860, and those checks go away with the functions. The arguments they hand over describe a callback that no longer exists, so reusing the ids elsewhere would be misleading. I do not make up ids for onSizeChanged and renderForNewSize either, since ids are probably assigned outside this class. The comments that say every method checks the hook have to name this exception, and it is worth checking that no replacement still targets the retired ids.

A test should pin down four things with a recorded engine. A resize from 1080 by 540 to 720 by 360 with a positive ratio gives exactly one more render, at the new size. A measured render followed by a layout of equal size gives none. Two items delivered before the first layout give one render, with the second item's data. A resize after a new item is set, but before its template arrives, renders the old cell into the existing root view.

@@ -3,9 +3,11 @@
  * rendered view. setData wraps the JSON in a DXCardCell and asks the shared card engine to fetch
  * its template; the engine calls back onTemplateFetched, which stores the template and runs
  * renderDX. renderDX reuses, or replaces and recreates, the DXRootView child and then picks a size
- * for realRender, waiting for a layout pass when the container has no size yet. Visibility calls
+ * for realRender; without a size yet it waits for onSizeChanged, which also has a ratio-sized card
+ * rendered again whenever the container's size changes. Visibility calls
  * are kept in isVisible and forwarded to the engine and to auto-looping recycler views, and
- * realRender replays them after each render. Each method except the constructor first checks the
+ * realRender replays them after each render. Each method except the constructor, onSizeChanged
+ * and renderForNewSize first checks the
  * instrumentation hook and, when the hook claims the method's id, hands over the arguments and
  * returns early.
  */
@@ -49,6 +51,21 @@
      * otherwise removed and recreated in renderDX.
      */
     private var dxRootView: DXRootView? = null
+    /**
+     * The cell that dxRootView was last prepared for; it differs from currentData while the
+     * template of a newly set item is still being fetched.
+     */
+    private var shownData: DXCardCell? = null
+    /**
+     * Size last passed to realRender, negative for WRAP_CONTENT.
+     */
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+    /**
+     * True while shownData has not been rendered because the container has no size.
+     */
+    private var awaitingSize = false
+    private val sizeRenderTask = Runnable { renderForNewSize() }
     private var debugDXFlag: TextView? = null
     private val dxCardEngine: DXCardEngineImpl
     private val pelriToEngine: DinamicXEngine
@@ -113,6 +130,9 @@
             return
         }
         Logger.debug("DXCardContainerImpl realRender, width=$width height=$height")
+        renderedWidth = width
+        renderedHeight = height
+        awaitingSize = false
 
         var widthMode = MeasureSpec.UNSPECIFIED
         var heightMode = MeasureSpec.UNSPECIFIED
@@ -205,9 +225,10 @@
                     debugDXFlag!!.bringToFront()
                 }
             }
+            shownData = data
             // With a positive heightRatio the container's own size is used: a laid-out size first,
-            // such as 1080 by 540, then a measured size, and otherwise the render waits for the
-            // next layout.
+            // such as 1080 by 540, then a measured size, and otherwise the render waits until
+            // onSizeChanged reports a size.
             if (heightRatio > 0) {
                 if (width > 0 && height > 0) {
                     //view tree ready
@@ -220,63 +241,8 @@
                 } else {
                     Logger.debug("DXCardContainerImpl renderDX, layout not ready...")
                     //view tree not prepared, wait
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            if (InstrumentAPI.support(
-                                    surgeonFlag,
-                                    "703218808"
-                                )
-                            ) {
-                                surgeonFlag!!.`surgeon$dispatch`(
-                                    "703218808",
-                                    arrayOf<Any>(
-                                        this,
-                                        v,
-                                        left,
-                                        top,
-                                        right,
-                                        bottom,
-                                        oldLeft,
-                                        oldTop,
-                                        oldRight,
-                                        oldBottom
-                                    )
-                                )
-                                return
-                            }
-                            removeOnLayoutChangeListener(this)
-                            post(Runnable { renderOnLayout(this@DXCardContainerImpl, data) })
-                        }
-
-                        private fun renderOnLayout(self: View, data: DXCardCell) {
-                            if (InstrumentAPI.support(
-                                    surgeonFlag,
-                                    "-154470860"
-                                )
-                            ) {
-                                surgeonFlag!!.`surgeon$dispatch`(
-                                    "-154470860",
-                                    arrayOf<Any>(
-                                        self,
-                                        data
-                                    )
-                                )
-                                return
-                            }
-                            realRender(data, self.measuredWidth, self.measuredHeight)
-                        }
-                    })
-                    // Forces a layout pass so the listener above receives a layout callback.
+                    awaitingSize = true
+                    // Forces a layout pass so that onSizeChanged is called once there is a size.
                     requestLayout()
                 }
             } else {
@@ -287,6 +253,33 @@
             }
         } else {
             Logger.info("DXCardContainerImpl renderDX data is null")
+        }
+    }
+
+    /**
+     * Schedules renderForNewSize. It is posted because rendering changes the child, which must not
+     * happen in the middle of the layout pass; a task still pending is replaced.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(sizeRenderTask)
+        post(sizeRenderTask)
+    }
+
+    /**
+     * Renders shownData at the container's current size if it is still waiting for a size, or if
+     * a ratio-sized card was last rendered at another one.
+     */
+    private fun renderForNewSize() {
+        val data = shownData
+        if (data == null || dxRootView == null || width <= 0 || height <= 0) {
+            return
+        }
+        // Without a positive heightRatio the container may take its size from the content, so that
+        // size must not be fed back into the render.
+        val outdated = heightRatio > 0 && (width != renderedWidth || height != renderedHeight)
+        if (awaitingSize || outdated) {
+            realRender(data, width, height)
         }
     }
 
@@ -436,7 +429,7 @@
 
     companion object {
         /**
-         * Shared by all instances; InstrumentAPI.support checks it against each method's id before
+         * Shared by all instances; InstrumentAPI.support checks it against a hooked method's id before
          * the method body runs.
          */
         private var surgeonFlag: ISurgeon? = null
